The test base only knows one stand-in controller. A test that needs a second server, for example to check switching between servers or a page that lists several, has to build its own ControllerStub, remember to close it, and seed the slot by hand. If an assertion fails first, the stub's sockets stay open in the JVM that all tests share.

Tests should be able to start further stand-ins from the shared state file, with lines added. Those stand-ins should be closed after the test along with the first one. Launching should point the following server slots at them.

Today the base keeps a single `controller`. `startController` builds it before each test, and `restartControllerWith` closes it and builds it again from a temporary copy of the state file with lines appended. `stopAll` stops the app and then closes that one stub. `launch` seeds only slot 0, named "Home", and then calls `start`. Anything beyond one server is left to the test. The test creates the stub, calls `seedServer` for slot 1, and closes it in its own teardown or in a finally block. If it forgets, the listening sockets outlive the test, and because the Robolectric JVM is shared they can linger across the whole run.

What I want is a way to ask the base for one more stand-in. It is built just like the first, from the shared state file plus some lines, on ports of its own (port 0 and HTTP port 0, as now). The base keeps it in a list, and teardown closes everything in that list after the main controller. `launch` then seeds slot 1 with the first extra stub, slot 2 with the second, and so on, so a multi-server test still starts with a single `launch()` call.

The temp-file logic in `restartControllerWith` is exactly what the new method needs. So I move it into a private helper that writes the copy and returns its path, and both methods use it. The comment about the shared file staying unchanged moves with it, so it stays true. `restartControllerWith` keeps its signature and behaviour: close, rebuild on fresh ports, and replace `controller`. PagesJobsTest calls it before `launch`, and that still works.

I considered a varargs overload of `launch` that takes the extra stubs. Next to the existing no-argument `launch()` that invites confusion, and it would still leave closing to the caller. Keeping the stubs in a list the base owns solves both parts with one mechanism. A test that wants a stub started but not seeded, or seeded under another name, can still call `seedServer` itself and then `start()`. The list gives the stub, and the test decides the slot.

Teardown order matters a little. `stopApp` runs first, so the app's timers and tasks are finished before any stub goes away, same as now. Then `controller.close()` runs. I put the loop over the extra stubs in a finally block, so a failure to close the main stub does not leak the others. The list is cleared afterwards. JUnit makes a new instance per test anyway, but the clear keeps a second `stopAll` call harmless.

Here is a concrete case. A test calls `anotherController("")` once and then `launch()`. Under the present code no such helper exists, and slot 1 keeps whatever `start` puts there: only `_serverAddress[1]` = "127.0.0.1", with no name, port or active flag. Under the new code, `launch` writes `_serverActive[1]` = true, `_serverName[1]` = "Server 1", `_port[1]` = that stub's `port()` and `_HTMLport[1]` = its `httpPort()`, along with its username and password. Slot 0 is seeded exactly as before. With no extra stubs the loop does nothing, so every existing test gets the same prefs and the same `launch()` result as today. That includes IconJobsTest and ServerJobsTest, which extend this base.

On edge cases: a stub started after `launch` is not seeded automatically. That is deliberate, because seeding only takes effect when the next activity starts. `start()` still fills `_serverAddress` with loopback for any slot that lacks one, and seeded slots already carry "127.0.0.1", so nothing reaches another address. `restartControllerWith` replaces only the main controller and leaves the extra stubs alone. The class header comment says `launch` seeds slot 0 with the stub, so I extend it to mention the further slots.

A test of this should start one extra stand-in and launch. It should then check `prefs().getInt("_port[1]", -1)` against that stub's `port()` and check the name "Server 1". A server-switching test can then wait until the app reads the second stub's outputs. Nothing in the checks that exist today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run MainActivity against a ControllerStub on loopback: each test
- * gets a new stub before it runs, and the app and then the stub are closed after it. launch seeds
- * server slot 0 with the stub and calls start, which resets MainActivity's public statics so each
+ * gets a new stub before it runs, and the app and then the stubs are closed after it. launch seeds
+ * server slot 0 with the stub, and slots 1 onward with any further stand-ins the test started, and
+ * calls start, which resets MainActivity's public statics so each
  * test begins as a fresh process would. The other helpers idle the main looper while polling,
  * space out simulated input, and find pages and views by class or text.
  */
@@ -40,6 +41,8 @@
 public abstract class ControllerTestBase {
 
     protected ControllerStub controller;
+    /** Further stand-ins the test started, in order; closed after the test with the first. */
+    protected final List<ControllerStub> others = new ArrayList<>();
     protected ActivityController<MainActivity> app;
     protected MainActivity activity;
 
@@ -50,19 +53,35 @@
 
     /** Starts the stand-in anew from its state file with these lines added. */
     protected void restartControllerWith(String lines) throws IOException {
-        // The stub is closed first, then rebuilt from a temporary copy of the state file with the
-        // lines appended, so the shared file stays unchanged.
+        // The stub is closed first, then rebuilt from the state file with the lines added.
         controller.close();
+        controller = new ControllerStub(0, stateWith(lines), 0);
+    }
+
+    /** Starts one more stand-in on ports of its own, from its state file with these lines added. */
+    protected ControllerStub anotherController(String lines) throws IOException {
+        ControllerStub stub = new ControllerStub(0, stateWith(lines), 0);
+        others.add(stub);
+        return stub;
+    }
+
+    /** A temporary copy of the state file with the lines appended, so the shared file stays unchanged. */
+    private static String stateWith(String lines) throws IOException {
         File state = File.createTempFile("state", ".properties");
         state.deleteOnExit();
         Files.write(state.toPath(), (new String(Files.readAllBytes(Paths.get("stubs/controller/state.properties"))) + lines).getBytes());
-        controller = new ControllerStub(0, state.getPath(), 0);
+        return state.getPath();
     }
 
     @After
     public void stopAll() throws IOException {
         stopApp();
-        controller.close();
+        try {
+            controller.close();
+        } finally {
+            for (ControllerStub other : others) other.close();
+            others.clear();
+        }
     }
 
     /** Closes the app as a user would, and ends its timers and tasks, which a new process would not have. */
@@ -111,6 +130,8 @@
 
     protected MainActivity launch() {
         seedServer(0, "Home", controller);
+        // Each further stand-in takes the next slot, named after its slot number.
+        for (int i = 0; i < others.size(); i++) seedServer(i + 1, "Server " + (i + 1), others.get(i));
         return start();
     }
 
